A CMPB level condition can only be tied to a level through "Level0" or "Level1", and each of those covers two CMPBLevel selections. A code section that belongs to just one selection, or to a mix across the two groups, cannot be expressed: a parameter such as "Ref0Larger" is silently treated as no level restriction, so the section counts as effective at every level. Let the parameter name single CMPBLevel selections as well as the groups, several at once separated by commas. "Level0" and "Level1" must behave as they do now, and parameters containing an unknown name must still leave the level unchecked.

The condition stores its whole parameter in cmpbLevel, and getEffective compares that string with exactly two literals. "Level0" asks for CMPBLevel to be at "Ref0Larger" or "OutofRef0Ref1", and "Level1" asks for "Ref0Smaller" or "BetweenRef0Ref1". For anything else neither branch runs and the result keeps whatever value the earlier checks gave it.

So there are four selections but only two ways to address them, always in pairs. Generated code for a plain comparison against one reference probably differs in places from code for a window between two references, and "Ref0Larger" and "OutofRef0Ref1" sit together in one group. A tag author who needs to separate them has no parameter for it.

What makes the gap awkward is how it fails. Suppose the channel, CMPBChk and SDFmode checks all pass, the parameter is "Ref0Larger" and CMPBLevel stands at "Ref0Smaller". Today neither equals test matches, so the result stays true and the entry is effective for the opposite comparison. The author has written something that looks precise and gets the loosest possible behaviour.

I want the parameter to be a list of names, where a name is either a group or the id of a selection. With that, the same input gives a set holding only "Ref0Larger", the query against "Ref0Smaller" finds no match, and the result is false. "Ref0Larger,BetweenRef0Ref1" gives a set of two and is effective at either of them, which is a mix that no present parameter can describe.

The obvious smaller step is to add four more else-if branches for the single ids. That handles one name but not combinations, and every combination would need its own branch. The two existing branches already have the same shape and differ only in the ids, so the knowledge in them is really a table. I move it into a map from name to selections and let one loop do the asking.

The map is filled from the two groups only. Registering a group also registers each of its members under its own id, so an id is written once and the single names cannot drift away from the groups. If a further selection has to be supported later, adding it to its group makes it addressable both ways.

For the separator I choose a comma. The comment on initialize says that TagANChanCondition4 and TagCMPALevelCondition4 split their parameter at an underscore, while this class does not. Reusing the underscore here would suggest a shared format that does not exist. Whether the place where these parameters are written gives a comma some meaning of its own still has to be checked.

Compatibility is the part I am most careful about. "Level0" resolves to "Ref0Larger" and "OutofRef0Ref1", and "Level1" to "Ref0Smaller" and "BetweenRef0Ref1", the same ids as now. I collect them in a LinkedHashSet so they are also queried in the order the present conditions use. With "Level0" and CMPBLevel at "OutofRef0Ref1", the first query misses, the second hits, and the result stays true as before.

A parameter that is null, empty or unknown leaves the level unchecked today, because the literals are on the left of equals and simply do not match. Some tags may rely on that to mean that any level will do, so I keep it and do not throw. A null set stands for no restriction, which also covers an instance on which initialize has never been called.

Mixed lists need a decision. In "Level0,Foo" I could ignore the unknown part and restrict to "Level0", but the string leaves the level unchecked today and the request keeps it that way. One unknown name therefore drops the whole restriction. The split uses a negative limit for the same reason: without it "Level0," would lose its empty last name and become a restriction, and a lone comma would give an empty set that nothing can satisfy.

I do not trim spaces either. Names match exactly today, and " Level0" is an unknown value. Trimming would be friendlier for "Level0, Ref0Smaller", but it would also give existing odd values a new meaning. The comment on initialize says that names are written without spaces.

Two kinds of parameter do change their result, and that is intended: a bare selection id, and a list made only of known names. "Level0,Level1" leaves the level unchecked now; afterwards it needs one of the four listed selections to be active. If CMPBLevel has some further selection, that list is not effective there. Any configuration that already passes such a value needs a look before this goes in.

Parsing belongs in initialize and not in getEffective, since getEffective is read again after selection changes and the names do not change in between. The level check stays behind the same short-circuit, so CMPBLevel is still only queried while the channel, CMPBChk and SDFmode checks hold. The private cmpbLevel string has no purpose left, so the resolved set replaces it, and the class comment has to describe the wider parameter.

Tests should put the other three options in their passing state and run both groups against all four selections, to pin the present behaviour. Then "Ref0Larger" should be true at "Ref0Larger" and false at the other three, and "Ref0Larger,BetweenRef0Ref1" true at exactly those two. Null, the empty string, "Foo", "Level0,Foo" and "Level0," should be effective at every level. One more case should keep CMPBChk away from "Use" and expect false even though the named selection is active.

@@ -1,7 +1,8 @@
 /*
  * Decides whether one CMPB level entry is effective from option selections that all have fixed
  * ids. A CMPB channel must be selected, CMPBChk must be "Use", SDFmode must be "Unused", and the
- * CMPBLevel option must fall into the group named by the parameter. attachTo looks the options up
+ * CMPBLevel option must stand at one of the selections named by the parameter, either through a
+ * group ("Level0", "Level1") or by their own ids, separated by commas. attachTo looks the options up
  * and subscribes one listener to them. Every selection change is re-broadcast as a
  * ConditionEffectiveEvent to the registered listeners, which then re-read getEffective.
  */
@@ -17,11 +18,42 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOptionSelectionListener;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.OptionSelectionEvent;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class TagCMPBLevelCondition4 implements IComplexCondition
 {
+
+    /**
+     * Every name the initialize parameter may hold, with the CMPBLevel selections it stands for.
+     */
+    private static final Map<String, List<String>> SELECTIONS_BY_NAME =
+            new HashMap<String, List<String>>();
+
+    static
+    {
+        addGroup("Level0", "Ref0Larger", "OutofRef0Ref1");
+        addGroup("Level1", "Ref0Smaller", "BetweenRef0Ref1");
+    }
+
+    /**
+     * Registers a group under its name, and each of its selections under its own id.
+     */
+    private static void addGroup(final String group, final String... selections)
+    {
+        SELECTIONS_BY_NAME.put(group, Arrays.asList(selections));
+
+        for (final String selection : selections)
+        {
+            SELECTIONS_BY_NAME.put(selection, Collections.singletonList(selection));
+        }
+    }
 
     private OptListener optionSelectionListener = new OptListener();
     private Set<IConditionEffectiveListener> effectiveListeners;
@@ -31,10 +63,10 @@
     private IOption optCMPBChan;
 
     /**
-     * Whole initialize parameter; only "Level0" and "Level1" add a level check, and any other
-     * value leaves the level unchecked.
-     */
-    private String cmpbLevel;
+     * CMPBLevel selections named by the initialize parameter, in the order they are queried. Null
+     * when the parameter is missing or holds an unknown name, which leaves the level unchecked.
+     */
+    private Set<String> acceptedLevels;
 
 
     public boolean getEffective() {
@@ -55,18 +87,31 @@
 
         // Example: "Level0" with CMPBLevel at "OutofRef0Ref1" keeps a true result, while
         // "Ref0Smaller" makes it false.
-        if ("Level0".equals(cmpbLevel)) {
-            result = result
-                    && (optCMPBLevel.isActive("Ref0Larger") || optCMPBLevel
-                            .isActive("OutofRef0Ref1"));
-
-        } else if ("Level1".equals(cmpbLevel)) {
-            result = result
-                    && (optCMPBLevel.isActive("Ref0Smaller") || optCMPBLevel
-                            .isActive("BetweenRef0Ref1"));
-        }
+        // "Ref0Larger,BetweenRef0Ref1" keeps it true at exactly those two selections.
+        result = result && isLevelAccepted();
 
         return result;
+    }
+
+    /**
+     * True if CMPBLevel stands at one of the accepted selections, or if the level is unchecked.
+     */
+    private boolean isLevelAccepted()
+    {
+        if (acceptedLevels == null)
+        {
+            return true;
+        }
+
+        for (final String selection : acceptedLevels)
+        {
+            if (optCMPBLevel.isActive(selection))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
@@ -132,11 +177,40 @@
 
 
     /**
-     * Unlike TagANChanCondition4 and TagCMPALevelCondition4, the parameter is used whole and is
-     * not split at an underscore.
+     * Takes one or more names separated by commas, without spaces. A name is a group ("Level0" or
+     * "Level1") or the id of a single CMPBLevel selection. Unlike in TagANChanCondition4 and
+     * TagCMPALevelCondition4, the parameter is not split at an underscore.
      */
     public void initialize(String parameter) {
-        this.cmpbLevel =parameter;
+        this.acceptedLevels = findSelections(parameter);
+    }
+
+    /**
+     * Collects the selections of all names, or returns null if any of the names is unknown.
+     */
+    private static Set<String> findSelections(final String parameter)
+    {
+        if (parameter == null)
+        {
+            return null;
+        }
+
+        final Set<String> found = new LinkedHashSet<String>();
+
+        // The negative limit keeps empty names, so "Level0," counts as holding an unknown name.
+        for (final String name : parameter.split(",", -1))
+        {
+            final List<String> selections = SELECTIONS_BY_NAME.get(name);
+
+            if (selections == null)
+            {
+                return null;
+            }
+
+            found.addAll(selections);
+        }
+
+        return found;
     }
 
     /**
